Session search finds a session only when its title contains the typed text as one unbroken piece. Words in a different order, or a stray space at the end, therefore hide sessions the user clearly means. A query should match when every typed word occurs somewhere in the title, in any order and regardless of case. Sessions without a title should still never match.

At present, search filters its input on contextDefault by calling searchText for each item, and searchText checks model.item.title?.contains(text, true) == true. The entire query, including its spaces, is therefore treated as one substring. That works for a single word, but it makes the user reproduce the title's exact word order and spacing. People usually remember a few words of a talk rather than its precise title, so this is the wrong strictness for a schedule.

Take an item titled "Coroutines in Kotlin". The query "kotlin coroutines" gives false today, because that sequence never occurs in the title. Under the new rule the query becomes the words "kotlin" and "coroutines", both are found ignoring case, and the item is kept. The query "kotlin " with a trailing space also gives false today, because the title ends right after "Kotlin". Splitting at whitespace leaves only "kotlin", which matches.

I want every word to be required, not just one of them. Accepting any word would make the list grow as the user types more, while requiring all of them keeps each further word narrowing the result. I also keep substring matching per word, so a half-typed "corou" still finds the title above. The new rule cannot lose a match that exists today: if a title contains the whole query, it also contains each word of it. Some results do become broader, since "in kotlin" now also matches a title where the two words stand apart. That is the intended difference.

The query is the same for every item, so search should split it once before filtering instead of once per title. searchText is internal and may well be called from other files, so I keep its name and parameters and let it apply the same word rule to a single item. Both functions then share one title check and cannot drift apart. The explicit null check on the title keeps the present behaviour, where an item with a null title is rejected whatever the query is. The comment above search describes the whole-text rule, so it has to change as well.

An empty query matches every item with a title today, and it still does, because a query with no words places no demand on the title. A query of only spaces changes slightly: today it needs that run of spaces in the title, and afterwards it behaves like the empty query, which is more sensible. Tests should pin down reversed word order, leading, trailing and doubled spaces, mixed case, one word present with another missing, the empty and the blank query, and a null title. One more test should check that search returns the surviving items in their incoming order, since it still uses filter.

@@ -181,15 +181,17 @@
     }
 
     /**
-     * Runs on contextDefault and keeps items whose title contains the text ignoring case; an item
-     * with a null title never matches.
+     * Runs on contextDefault and keeps items whose title contains every word of the text, in any
+     * order and ignoring case; an item with a null title never matches.
      */
     internal suspend fun search(
         text: String,
         filtered: List<FilterItemWrapper<SessionSealed>>
     ): List<FilterItemWrapper<SessionSealed>> {
         return withContext(contextDefault) {
-            filtered.filter { searchText(it, text) }
+            // The query is the same for all items, so it is split only once.
+            val words = splitSearchWords(text)
+            filtered.filter { titleContainsWords(it, words) }
         }
     }
 
@@ -356,10 +358,31 @@
         prepareRecommendationList(true)
     }
 
+    /**
+     * Tests a single item against a whole query, by the same rule as search.
+     */
     internal fun searchText(
         model: FilterItemWrapper<SessionSealed>,
         text: String
-    ) = model.item.title?.contains(text, true) == true
+    ): Boolean = titleContainsWords(model, splitSearchWords(text))
+
+    /**
+     * Splits a query at whitespace and drops empty pieces, so a blank query has no words.
+     */
+    private fun splitSearchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may match inside a longer one, so half-typed words still find their sessions;
+     * without any words every item that has a title matches.
+     */
+    private fun titleContainsWords(
+        model: FilterItemWrapper<SessionSealed>,
+        words: List<String>
+    ): Boolean {
+        val title = model.item.title ?: return false
+        return words.all { title.contains(it, true) }
+    }
 
     /**
      * Nothing happens when needUpdate is false; otherwise both the list and the recommendations
